The OTP verification screen spells out the same six profile keys twice: once where it reads its arguments and again where it builds the bundle for SignUp. Reading also repeats the same fetch-then-log pair for every value. A typo in any one of these strings would compile and silently lose a value on its way to sign-up. Please tidy this so each profile key is written in one place and the read-and-log step exists once. Key texts, log output, forwarded values and the fields themselves must stay exactly as they are.

This screen sits between two others. It takes a set of profile values from its arguments, keeps them in fields, and once the code matches it puts the same values into a new bundle for SignUp. The keys EMAIL, SNAME, COURSE, CONTACT, SKU and ENROLL therefore each appear twice as bare string literals, once in onCreate and once in redirectToSignUpFragment. Nothing ties the two spellings together except that someone typed them alike.

The reading side carries a second repetition. Each profile value takes two statements, a getString on a fresh getArguments() call and then a Log.d under the tag NIMBUS_OTP. That pair occurs six times with only the key and the field changing. The OTP itself is read in the same block but is neither logged nor forwarded, and that exception is hard to notice among so many near-identical lines.

The weakness is that a slip in a literal goes unseen by the compiler. If COURSE were mistyped in the forwarding half, this fragment would still hold the right value and log it properly, yet SignUp would look up its key and probably find nothing. With one named constant per key, used on both sides, a misspelt name fails to compile, and the literal text has a single home. I also want the fetch and the log joined in one small private method, so that a profile value is read in one line.

I considered going further and dropping the fields, copying the incoming bundle across with a loop over the keys. That would be shorter, but email, sname and the rest are package-private, so other classes in the package may touch them, and the forwarding would then depend on the arguments instead of on the fields. Keeping the fields and their assignments leaves that contract alone. I also leave the OTP key as a plain literal, since it is used once and is deliberately not one of the forwarded values.

Take arguments with OTP "4821", COURSE "Physics" and SKU "P-10". Today course becomes "Physics" and one debug line with that text is written under NIMBUS_OTP; the same happens for sku with "P-10", while otp becomes "4821" with no log line. When the entered digits are "4821", the outgoing bundle holds COURSE "Physics" and SKU "P-10". With the constants and the shared reader, every one of those results is the same, because each constant holds the same text as the literal it stands for and the reader does the same two calls in the same sequence.

Missing input needs the same care. With no arguments at all, the null check still skips the whole block and every field stays null, as the comment above it says; I only hold the bundle in a local so it is fetched once. With arguments that lack one key, getString gives null and that null goes straight to Log.d, just as it does now. I do not put a guard or a default there, because this is a tidy-up and the outcome for incomplete arguments should not shift with it.

Order matters slightly as well. The values are read with COURSE before CONTACT but written with CONTACT before COURSE. The writing order has no effect on what a bundle holds, but the reading order fixes the sequence of log lines, so I keep both as they stand. The key texts are shared with other screens: NimbusSignUp creates this fragment and presumably fills its arguments, and SignUp presumably reads the bundle by the same strings. Those texts must therefore not change by a character, and the constants can stay private because nobody else has to know about them.

A test worth having creates the fragment with six distinct profile values plus an OTP, drives the matching path, and checks that the SignUp arguments contain each value under its literal key and no OTP entry. It should spell the keys as plain strings, so that an altered constant is caught. Distinct values matter, since they would expose two fields being swapped, which is the mistake most easily made when lines like these are rewritten.

@@ -30,6 +30,14 @@
 
 public class NimbusSignInOtpVerification extends MainFragment implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
+    // Profile keys, the same in the incoming arguments and in the bundle for SignUp.
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_SNAME = "SNAME";
+    private static final String KEY_COURSE = "COURSE";
+    private static final String KEY_CONTACT = "CONTACT";
+    private static final String KEY_SKU = "SKU";
+    private static final String KEY_ENROLL = "ENROLL";
+
     private TextView mresendotpTV;
     /**
      * Filled from the argument bundle in onCreate. otp is the value the entered digits must match,
@@ -88,20 +96,15 @@
         activity=getActivity();
         // Without arguments every field stays null. A later click then compares against a null
         // otp, and equalsIgnoreCase(null) returns false, so every entry is rejected.
-        if (getArguments() != null) {
-            otp = getArguments().getString("OTP");
-            email = getArguments().getString("EMAIL");
-            Log.d("NIMBUS_OTP",email);
-            sname = getArguments().getString("SNAME");
-            Log.d("NIMBUS_OTP",sname);
-            course = getArguments().getString("COURSE");
-            Log.d("NIMBUS_OTP",course);
-            contact = getArguments().getString("CONTACT");
-            Log.d("NIMBUS_OTP",contact);
-            sku = getArguments().getString("SKU");
-            Log.d("NIMBUS_OTP",sku);
-            enroll = getArguments().getString("ENROLL");
-            Log.d("NIMBUS_OTP",enroll);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            otp = arguments.getString("OTP");
+            email = readProfileValue(arguments, KEY_EMAIL);
+            sname = readProfileValue(arguments, KEY_SNAME);
+            course = readProfileValue(arguments, KEY_COURSE);
+            contact = readProfileValue(arguments, KEY_CONTACT);
+            sku = readProfileValue(arguments, KEY_SKU);
+            enroll = readProfileValue(arguments, KEY_ENROLL);
         }
     }
 
@@ -141,6 +144,15 @@
         });
     }
 
+    /**
+     * Reads one profile value from the arguments and logs it.
+     */
+    private String readProfileValue(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        Log.d("NIMBUS_OTP",value);
+        return value;
+    }
+
     private void redirectToSignUpFragment(String EnteredOtp) {
 
         // The comparison ignores case, so "12ab" matches an OTP of "12AB". On a match every
@@ -149,12 +161,12 @@
             Toast.makeText(activity, "OTP Verified", Toast.LENGTH_SHORT).show();
             SignUp signUp =new SignUp();
             Bundle bundle = new Bundle();
-            bundle.putString("EMAIL",email);
-            bundle.putString("SNAME",sname);
-            bundle.putString("CONTACT",contact);
-            bundle.putString("COURSE",course);
-            bundle.putString("SKU",sku);
-            bundle.putString("ENROLL",enroll);
+            bundle.putString(KEY_EMAIL,email);
+            bundle.putString(KEY_SNAME,sname);
+            bundle.putString(KEY_CONTACT,contact);
+            bundle.putString(KEY_COURSE,course);
+            bundle.putString(KEY_SKU,sku);
+            bundle.putString(KEY_ENROLL,enroll);
             signUp.setArguments(bundle);
             // Replaces whatever fills fourFragmentLayout and records the swap on the back stack,
             // so Back returns to this screen.
